Creating a portal page through createPortalPage always marks the new page's node as terminal. A caller who wants a non-terminal node has to create the page and then change the node in a second step. Let callers say at creation whether the node is terminal, with or without an explicit transaction. Existing createPortalPage calls must keep producing terminal nodes.

createPortalPage wraps the freshly created bean in a PortalPage, then calls setTerminal on its node with the literal true and returns the page. Neither the name nor the transaction has any influence on that value, so the terminal state is a fixed decision of this class. Someone who needs the other state must fetch the node from the returned page and reverse what was just set. That is easy to forget, and it leaves a moment in which the page is already in the caller's hands with the wrong state.

The value belongs in the argument list, because creation is where it is decided. I keep the two present signatures and add two that take a boolean after the name: one with an explicit Transaction, one that asks ConcertoTransactionManager for the current one. The overload with transaction and name then simply passes true to the fullest form, which holds the only creation body. A separate method for non-terminal pages would either repeat that body or create a terminal page and undo it, and a setter on the manager would be shared static state, which is a poor fit for something that differs per page.

Take createPortalPage("PageA"). Today the node receives setTerminal (true); afterwards the call goes through the transaction overload, reaches the fullest form with true, and the node receives the same value. For a page "PageB" that should not be terminal, today's only route is creation with true followed by a correction from outside. With the new form, createPortalPage("PageB", false) makes the node receive setTerminal (false) before the page is returned. I call the setter for false as well instead of skipping it, so the result does not depend on whatever state a new node starts in.

Overload resolution stays unambiguous: a String followed by a boolean cannot be mistaken for a Transaction followed by a String. Callers that pass only a name, including those that chain createPortalPageWindowlet on the result, compile as before. The new forms declare AlreadyExistsException just like the present ones, and the setter stays at the same point between wrapping the bean and returning, so failures there should be treated as they are now. The opening comment says every operation has two overloads, which stops being true for creation, so it has to mention the additional pair and what the shorter one passes. The comment beside the setter also needs to speak of the requested value.

A test should create one page by name alone and one with true and expect terminal nodes from both, then create one with false and expect a non-terminal node. It should do the last case both with and without an explicit transaction, since a swapped or dropped argument in the forwarding is the likeliest mistake. Reading the flag back probably goes through a getter on the node, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to portal pages by name: checking, fetching, listing, creating and
- * destroying them. Every operation has two overloads: one takes an explicit Transaction, and the
- * other uses ConcertoTransactionManager's current transaction and forwards to the first. The
+ * destroying them. Overloads come in pairs: one takes an explicit Transaction, and the other uses
+ * ConcertoTransactionManager's current transaction and forwards to the first. Creation has a
+ * second pair that also takes the terminal flag of the new page's node; the shorter pair stands
+ * for true. The
  * database is resolved once when the class loads, and each call fetches the Concerto root bean for
  * its transaction before acting on it. A failure to reach that root becomes DatabaseException,
  * while a failure of create or destroy itself becomes AlreadyExistsException or NotFoundException
@@ -168,6 +170,27 @@
                                                final String name)
         throws AlreadyExistsException
     {
+        return createPortalPage (
+            transaction,
+            name,
+            true);
+    }
+
+    public static PortalPage createPortalPage (final String name,
+                                               final boolean terminal)
+        throws AlreadyExistsException
+    {
+        return createPortalPage (
+            ConcertoTransactionManager.getTransaction (),
+            name,
+            terminal);
+    }
+
+    public static PortalPage createPortalPage (final Transaction transaction,
+                                               final String name,
+                                               final boolean terminal)
+        throws AlreadyExistsException
+    {
         try
         {
             // The nested try sorts failures: a PersistenceException while reaching the root bean
@@ -185,8 +208,9 @@
                         bean.createPortalPage (
                             name));
 
-                // The new page's node is set as terminal before the page is returned.
-                portalPage.getNode ().setTerminal (true);
+                // The new page's node gets the requested terminal flag, true or false, before the
+                // page is returned.
+                portalPage.getNode ().setTerminal (terminal);
 
                 return portalPage;
             }
